The password generator in the bottom sheet leaves no trace of what it did. When a user sees a toast rejecting their input, nothing records the length text or the boxes that were checked on that tap. A successful generation records nothing about the length or pool used. A length the field accepts but that is not a valid int still crashes with no note of what was typed. Each tap should leave a log line about its outcome and inputs, without the generated characters, and no visible behaviour should change.

Today `onClick` reads the length field, rebuilds `charPool` from the checked boxes and then either writes a generated password into `accountPasswordField` or shows one long toast. The toast is the only output in the failure case, and it goes to the screen. There is no way to tell afterwards which of the three messages a tap produced, what text was in the length field, or which categories were ticked. The success path is just as silent: the sheet closes and the field fills in, with no record of the length or how large a pool the characters came from.

The pool size is worth recording. The comments say a character's chance is its share of the pool and that duplicated characters are picked more often. So the pool length is the one number that shows how much choice each position had. Logging `length` and `pool.length()` on success gives that without exposing anything. The generated string itself must never reach the log. It is what ends up in the account password field, so I log only its shape and say so in a comment next to the call.

The third gap is `Integer.parseInt(lengthText)`. Only the empty string is checked. A value past the int range, or anything else the input field lets through, throws `NumberFormatException` out of the click handler. I keep that behaviour exactly as it is. Swallowing the exception or turning it into a toast would change what the user sees, and this change is about diagnostics only. So I wrap the parse in a try/catch that logs a warning with the offending text and the exception, then rethrows the same exception. The declared `int length` is assigned only inside the try, and the catch always throws, so the definite-assignment rules are satisfied and the rest of the method reads `length` as before.

For the rejection path I considered logging inside each of the three branches where `message` is set. One log call just before the toast is simpler and matches how the method already funnels every rejection to a single `Toast.makeText` line. That line is only reached when validation fails, because the success path returns early. The log line carries the message plus `lengthText` and the three `isChecked()` states. Those are read the same way the method already reads them, so a rejection can be tied back to the exact inputs. I do not include `charPool` there. In the empty-length case the pool is not rebuilt on that tap, so its contents would be stale and misleading. The comment above the `return` now says it skips both the rejection log and the toast.

I use `android.util.Log` with a private `TAG` constant. It is the platform's standard logger and needs one new import. The levels follow the weight of each event. A successful generation is debug. A rejected input is info, because it is expected user behaviour. An unparseable length is a warning, because it ends in an exception. The tag is private, so no other class depends on it.

Two examples. Length "20" with no box checked today shows "You must specify at least one password category" and nothing else. Afterwards the same toast appears, and the log also gets `Rejected: You must specify at least one password category (length="20", numbers=false, alphabets=false, symbols=false)`. Length "8" with only numbers checked today fills the field silently. Afterwards it also logs `Generated password: length=8, poolSize=` followed by the length of the numbers resource, probably 10 if it holds the ten digits.

For "99999999999" the present code throws from `parseInt`. With the change it first writes a warning naming that text, then throws the same `NumberFormatException`, so the outcome for the user is unchanged.

A test should pin down several things. No log line ever contains the generated characters. The rejection log appears exactly once per rejected tap and never on success. Each rejection keeps the same toast text. An overflowing length still propagates `NumberFormatException`. Bounds 4 and 16 still succeed, and 3 and 17 still reach "Password must be 4 to 16".

@@ -7,6 +7,7 @@
  */
 package app.keeper.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * Listener that validates password-generation params and writes a result into [ManagerActivity].
  */
 public final class PasswordGenerateListener implements View.OnClickListener {
+    private static final String TAG = "PasswordGenerate";
+
     public final ManagerActivity activity;
     public final EditText lengthInput;
     public final CheckBox numbersBox;
@@ -63,7 +66,15 @@
         if (lengthText.isEmpty()) {
             message = "Please write the password length";
         } else {
-            int length = Integer.parseInt(lengthText);
+            int length;
+            try {
+                length = Integer.parseInt(lengthText);
+            } catch (NumberFormatException e) {
+                // The exception still propagates as before; the log only records what was typed,
+                // for example a value past the int range.
+                Log.w(TAG, "Length field is not a valid int: \"" + lengthText + "\"", e);
+                throw e;
+            }
             boolean hasCategory = false;
             // The pool is cleared first; without that, a second click after a rejected
             // attempt adds the same categories again. Duplicated characters in the pool are picked
@@ -99,15 +110,23 @@
                         builder.append(pool.charAt(random.nextInt(pool.length())));
                     }
                     activity.accountPasswordField.setText(builder.toString());
+                    // Only the shape of the result is logged, never the generated characters.
+                    Log.d(TAG, "Generated password: length=" + length + ", poolSize="
+                        + pool.length());
                     dialog.setDismissWithAnimation(true);
                     dialog.dismiss();
-                    // The return skips the toast below, which is only reached when validation
-                    // rejected the input.
+                    // The return skips the rejection log and toast below, which are only reached
+                    // when validation rejected the input.
                     return;
                 }
                 message = "Password must be 4 to 16";
             }
         }
+        // Each rejection is logged with the inputs of this tap, so the toast the user saw can be
+        // matched to the field text and box states that caused it.
+        Log.i(TAG, "Rejected: " + message + " (length=\"" + lengthText + "\", numbers="
+            + numbersBox.isChecked() + ", alphabets=" + alphabetsBox.isChecked()
+            + ", symbols=" + symbolsBox.isChecked() + ")");
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
